The voucher list can only be told which row to check. It cannot say which voucher actually applies. The default check goes on row 0 even when that voucher's minimum is above the order amount, and then no row shows a mark. The payment screen should be able to ask the adapter two things: which usable voucher is checked (if any), and which row is the first usable one to check by default.

Today the adapter keeps a private checkedPosition that starts at 0 and can only be written through setCheckedPosition. The bind logic decides usability inline with orderMoney >= item.minMoney. Only a usable row at checkedPosition makes the check mark visible. A disabled row always hides it. So the stored index and what the user sees can drift apart. If the voucher at index 0 needs more than the order amount, checkedPosition is still 0, yet nothing on screen is checked. The presenter probably keeps its own copy of the checked index and passes it back through setCheckedPosition. Nothing lets it ask the adapter whether that index names a voucher that can really be applied.

I want the adapter to answer for itself, because it alone holds orderMoney and the usability rule. I will move the comparison into a private isUsable(item) helper. The bind code will call it, and so will three new public read methods. getCheckedPosition returns the raw stored index, including -1 after the caller clears the selection. getCheckedItem returns the voucher at checkedPosition only when the index is inside the list and that voucher is usable, and null otherwise. That matches exactly when the check mark is drawn. getFirstUsablePosition walks the list and returns the first usable index, or -1 when none qualifies. A caller can then pass that to setCheckedPosition instead of relying on the default of 0. I considered changing the default itself. That would alter what every current caller sees on first bind, so the default stays 0 and choosing a better starting row is left to the caller.

An example: an order of 30.0 with vouchers whose minimums are 50 and 0. Today checkedPosition is 0, row 0 binds disabled with the mark hidden, row 1 binds enabled without the mark, and the adapter offers no way to learn any of this. Afterwards, getCheckedItem returns null in that state and getFirstUsablePosition returns 1. After setCheckedPosition(1) and a notify, getCheckedItem returns the minimum-0 voucher. With the same order and minimums 30 and 50, the first usable position is 0 and getCheckedItem returns the first voucher straight away, because 30.0 >= 30 holds.

Edge cases: an empty list gives -1 and null. A checked index of -1, or one past the end after the public list is swapped for a shorter one, gives null instead of throwing. The new methods read list the same way getItemCount does, so they follow whatever list is currently assigned. The comment above the usability check should now point at the helper while keeping its worked example, which stays true.

A test should pin the boundary where orderMoney equals minMoney (usable), a minimum of 0 (always usable), getCheckedItem returning null for an out-of-range index and for an unusable checked row, and getFirstUsablePosition returning -1 when every minimum exceeds the order amount.

@@ -47,6 +47,42 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Returns the stored index, which may be -1 or point at a row that is not usable.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the voucher that shows the check mark, or null when the stored index is out of range
+     * or points at a voucher whose minimum the order amount does not reach.
+     */
+    public PayVoucherItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        PayVoucherItem item = list.get(checkedPosition);
+        return isUsable(item) ? item : null;
+    }
+
+    /**
+     * Returns the index of the first usable voucher, or -1 when none is usable, so callers can
+     * check a row that really shows the mark instead of relying on the default of 0.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(PayVoucherItem item) {
+        return orderMoney >= item.minMoney;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +104,9 @@
         }
 
         holder.voucherGameType.setText(item.gameName);
-        // Compares the order amount, a double, with the voucher minimum. For example, an order of
-        // 30.0 disables a voucher with minimum 50 and enables one with minimum 30 or 0.
-        if (orderMoney >= item.minMoney) {
+        // isUsable compares the order amount, a double, with the voucher minimum. For example, an
+        // order of 30.0 disables a voucher with minimum 50 and enables one with minimum 30 or 0.
+        if (isUsable(item)) {
             holder.itemView.setEnabled(true);
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "rennonix_bg_pay_voucher_left_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "rennonix_bg_pay_voucher_right_exist"));
